Every job here is a byte kind paired with an untyped target. A wrong pairing is caught only when the job runs, as a bare ClassCastException. That may be much later, on a handler, animation frame or executor thread, far from the code that built the action. Nothing says which job was meant or which type it needed.

A mismatched target should be rejected when the action is built, with a message that names the kind, the job it stands for, the expected target type and the type actually passed. Correct pairings must keep working exactly as they do now.

The class chooses its behaviour from a byte kind and keeps the target as a plain Object. Each branch of run casts the target to the type it needs: kind 12 casts it to TaskScheduler, kind 10 to MainActivity, kind 1 to FlingController, and any kind without its own case falls into the default branch, which casts it to LockedDispatcher. The header comment says so directly: a kind paired with the wrong target fails with a ClassCastException. The public constructor taking an Object and a byte accepts any combination without looking at either.

That failure comes late and in an unhelpful place. Most of these actions are handed to something that runs them later. Kind 8 and kind 10 are posted to a handler with a delay. Kind 1 is posted on the next animation frame. Kind 12 may end up on a ThreadPoolExecutor. When the cast fails, the stack trace points into run and into whatever looper or worker thread picked it up, not at the line that built the action. The exception text names only the two classes involved. It does not say which kind was requested or which job that kind is.

I want the mismatch to fail at construction. The constructor is the one place that sees both the kind and the target together, and it runs on the caller's own stack. So the public constructor should ask which type the kind expects and throw an IllegalArgumentException if a non-null target is not an instance of it. The message will carry the numeric kind, a short readable name for the job, the expected class name and the actual class name.

For that I need a mapping from kind to expected type that mirrors run exactly. It is a second switch over the same values, 18 down to 0 plus a default. Kind 18 expects a DeferredTarget. Kind 17 expects a ResultSender, 16 a DelegatingAdapter and 15 a ConnectionController. Then come 14 Toolbar, 13 TextInputLayout, 12 TaskScheduler, 11 SearchView.SearchAutoComplete, 10 MainActivity, 9 PendingLiveData, 8 MinuteTicker, 7 FragmentManager, 6 HostedFragment, 5 PopupListView, 4 DismissibleDialog, 3 ComponentActivity, 2 ProfileCoordinator, 1 FlingController and 0 AuthPresenter. The default is LockedDispatcher. The outermost cast in each branch decides the entry, because that is the cast that fails first for a wrong target. A second switch that gives each kind a short job name feeds the message, using the names the header comment already gives to the repeating jobs where they exist.

I considered replacing the Object target with typed factory methods, one per kind. That would catch mismatches at compile time. But it changes the public shape of the class, and callers construct it directly today: AuthPresenter builds its resendTask with new DeferredAction(this, (byte) 0). Every such call site would have to move. A runtime check in the existing constructor keeps all of those calls compiling and behaving the same while still moving the failure to where it belongs.

I also considered doing the check inside run and wrapping the ClassCastException with a better message. That fixes the wording but not the timing or the stack trace. The job still fails on the thread that runs it, long after the bad call. The constructor check fixes both.

Using Class.isInstance rather than exact class equality matters. MainActivity is probably a ComponentActivity, so kind 3 must accept it. Any subclass of a Toolbar or FragmentManager that works with the casts in run today must keep working, and isInstance accepts exactly what the casts accept.

Null targets need a decision. Today a null target is accepted at construction and only fails when a branch dereferences it. Kind 18 does not touch the target at all; it throws null anyway. Because isInstance returns false for null, a naive check would start rejecting null at construction. That would be a separate behaviour change that nothing here asks for. So the check skips null and leaves that case exactly as it is.

The second constructor, taking a DeferredOwner and a DeferredTarget, always sets kind 18. Its parameter type already guarantees a DeferredTarget, so it needs no check and stays as it is.

Kind 16 has one limit. Its branch casts the target to DelegatingAdapter and then casts that adapter's delegate to ConnectionController. The delegate is read when the job runs and may change after construction, so only the outer type can be checked up front. The inner cast can still fail in run. The header comment should say so rather than claim every cast is now checked early.

Two examples show the difference. First, new DeferredAction("x", (byte) 12). Today construction succeeds, and when the action runs, the first cast to TaskScheduler at the top of the drain loop throws a ClassCastException on whichever thread runs it. With the check, construction throws an IllegalArgumentException reading "DeferredAction kind 12 (scheduler drain) expects a unnamed.TaskScheduler target but got java.lang.String". Second, AuthPresenter's new DeferredAction(this, (byte) 0). AuthPresenter.class.isInstance(this) is true, so construction and run behave as before. An unknown kind such as 50 with a LockedDispatcher target passes, since the default maps to LockedDispatcher. Kind 50 with a MainActivity target is rejected with the job name "locked dispatch".

One visible difference for callers: code that builds a mismatched action but never runs it used to pass silently and now throws at construction. I think that is the point of the change, and such code was broken anyway. Correct pairings, null targets and the second constructor are unaffected. The run method itself does not change, so every job's behaviour, its reposting and its exceptions stay the same.

The comments need to match. The header comment claims a wrong pairing fails with a ClassCastException in run, which will no longer be the usual outcome. The kind field's doc should note that the same default rule applies to the accepted target type. The target field has no doc and gains one saying that a null target is not checked.

Tests should pin down several things. Every kind from 0 to 18 accepts an instance of its expected type. A mismatched target throws IllegalArgumentException with the exact message format, including the kind number and job name. Negative and out-of-range kinds accept a LockedDispatcher and reject anything else. A null target is accepted for every kind. A subclass target, such as a MainActivity for kind 3, is accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred jobs, chosen by the byte kind that is passed with a target
- * object. run casts the target to the type that its kind expects, so a kind paired with the wrong
- * target fails with a ClassCastException. Most kinds make one call on the target. Four of them
+ * object. The constructor checks that a non-null target is an instance of the type its kind
+ * expects and otherwise throws an IllegalArgumentException naming the kind, its job and both
+ * types, so a wrong pairing fails where the action is built rather than when it runs. run then
+ * casts the target to that type; only the inner delegate of kind 16 (sign-out disconnect) is still
+ * cast when the job runs and can fail there. Most kinds make one call on the target. Four of them
  * repost themselves to a handler, view or executor and so run repeatedly: the scheduler drain, the
  * home-return retry, the minute ticker and the fling scroll.
  */
@@ -33,12 +36,18 @@
 implements Runnable {
     /**
      * Chooses the branch in run; any value without its own case goes to the default branch, which
-     * treats the target as a LockedDispatcher.
+     * treats the target as a LockedDispatcher. The same rule decides which target type the
+     * constructor accepts for that value.
      */
     public final byte kind;
+    /**
+     * The object the job acts on. A non-null target is an instance of the type its kind expects;
+     * a null target is not checked and only fails if run dereferences it.
+     */
     public final Object target;
 
     public DeferredAction(Object object, byte b2) {
+        DeferredAction.checkTarget(object, b2);
         this.kind = b2;
         this.target = object;
     }
@@ -316,4 +325,70 @@
             }
         }
     }
+
+    private static void checkTarget(Object object, byte kind) {
+        // A null target is left alone here, as before: it only fails if run dereferences it.
+        if (object == null) return;
+        Class<?> expected = DeferredAction.targetType(kind);
+        // isInstance accepts exactly what the cast in run accepts, subclasses included.
+        if (expected.isInstance(object)) return;
+        throw new IllegalArgumentException("DeferredAction kind " + kind + " (" + DeferredAction.kindName(kind) + ") expects a " + expected.getName() + " target but got " + object.getClass().getName());
+    }
+
+    /**
+     * The type that the outermost cast of each branch in run expects; the default matches the
+     * default branch of run.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 18: return DeferredTarget.class;
+            case 17: return ResultSender.class;
+            case 16: return DelegatingAdapter.class;
+            case 15: return ConnectionController.class;
+            case 14: return Toolbar.class;
+            case 13: return TextInputLayout.class;
+            case 12: return TaskScheduler.class;
+            case 11: return SearchView.SearchAutoComplete.class;
+            case 10: return MainActivity.class;
+            case 9: return PendingLiveData.class;
+            case 8: return MinuteTicker.class;
+            case 7: return FragmentManager.class;
+            case 6: return HostedFragment.class;
+            case 5: return PopupListView.class;
+            case 4: return DismissibleDialog.class;
+            case 3: return ComponentActivity.class;
+            case 2: return ProfileCoordinator.class;
+            case 1: return FlingController.class;
+            case 0: return AuthPresenter.class;
+            default: return LockedDispatcher.class;
+        }
+    }
+
+    /**
+     * A short name for the job each kind runs, used only in the constructor's error message.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 18: return "deferred target";
+            case 17: return "result send";
+            case 16: return "sign-out disconnect";
+            case 15: return "connection retry";
+            case 14: return "overflow menu";
+            case 13: return "end icon click";
+            case 12: return "scheduler drain";
+            case 11: return "soft keyboard";
+            case 10: return "home-return retry";
+            case 9: return "pending value delivery";
+            case 8: return "minute ticker";
+            case 7: return "pending transactions";
+            case 6: return "fragment start";
+            case 5: return "list drawable state";
+            case 4: return "dialog dismiss";
+            case 3: return "back press";
+            case 2: return "save flags reset";
+            case 1: return "fling scroll";
+            case 0: return "resend timer";
+            default: return "locked dispatch";
+        }
+    }
 }
